The test helpers can only build day records dated "Mo, xx.Dez 2026", whatever month the file belongs to, and they only make it easy to work with today's month file. Records with a wrong weekday, month and year make tests that span month boundaries, fill a whole month, or look at earlier months hard to write. They also risk hiding date handling in the app. The tests should be able to build records of real dates, fill every day of any month, and write, read and inspect the files of earlier months. Existing tests must keep working unchanged.

The helper base class knows how MainActivity names its month files. `monatsdatei(Calendar)` builds "MBD" plus the month letters from `MONATE` plus the year. It also knows how a day record looks: `satz(int tag, ...)` formats "Mo, %02d.Dez 2026  Morgens %s Mittags %s Abends  %s". Only the day number varies. The weekday is always "Mo", the month always "Dez" and the year always 2026. A record written into this month's file therefore carries a date that belongs to another month. Its weekday is usually wrong even in December 2026: the 1st of December 2026 is a Tuesday, yet `satz(1, "118/ 78/ 66", null, null)` gives "Mo, 01.Dez 2026  Morgens 118/ 78/ 66 Mittags mis/mid/mip Abends  abs/abd/abp".

That is fine while the app only looks at the day number and the values. It becomes a gap as soon as a test wants statistics that name a date, a graphic across two months, or files of an earlier month. The helpers also only make today's month convenient. `monatsdatei(Calendar)` exists, but there is nothing to get "the month before" safely. There is no `schreibe` or `lies` that takes a month, and nothing that builds a full month of records with the right number of days.

I want a second way to build a record, from a real date. The existing `satz(int, ...)` has to stay exactly as it is, character for character, because many tests rely on it and compare against it. So I split the formatting. A private `zeile` takes an already formatted date part and the three values, and does the null substitution into "mos/mod/mop", "mis/mid/mip" and "abs/abd/abp". `satz(int, ...)` passes "Mo, %02d.Dez 2026" formatted with the day, so its output does not change. A new overload `satz(Calendar datum, ...)` builds the date part from the weekday, day of month, month letters and year of the given calendar. Overload resolution is unambiguous, because an int literal never matches `Calendar`. A private helper with a different name avoids a third `satz` overload taking a String that could confuse readers.

For the weekday I add a `WOCHENTAGE` table next to `MONATE`, starting with "So" so that `DAY_OF_WEEK - 1` indexes it directly. Calendar numbers Sunday as 1. The two-letter weekday, two-digit day, three-letter month and four-digit year have the same widths as the fixed text. If MainActivity probably reads the record by position, a real-date record is still read the same way. For the 2nd of March 2026, a Monday, the new overload gives "Mo, 02.Mar 2026  Morgens ..."; for the 1st of December 2026 it gives "Di, 01.Dez 2026  Morgens ...".

To reach other months I add `monat(int zurueck)`. It returns the first day of the month that lies `zurueck` months before today's, with 0 meaning today's month. It sets the day to 1 before going back, so a run on the 31st cannot produce a surprising day. `Calendar.add` would clamp anyway, but starting from the 1st also gives `tag(monat, n)` a clean base. `tag` clones the month calendar and sets the day of month, so callers never mutate a shared calendar by accident. On the 31st of January, `monat(1)` goes to the 1st of January and then back to the 1st of December of the previous year. That is exactly the file `monatsdatei(monat(1))` should name.

`ganzerMonat(monat, morgens, mittags, abends)` returns one record per day, sized by `getActualMaximum(DAY_OF_MONTH)`. February 2028 yields 29 records and April 30. Because `schreibe` pads with "leer" only up to 31 slots, a full month fits without overflowing into the marker. A 31-day month fills every slot, and the marker still follows. I deliberately do not change where `schreibe` puts the records. It puts them in the first slots, and existing tests that write 30 records for all days but today rely on that.

`schreibe(Calendar, ...)` and `lies(Calendar)` are thin overloads that go through `monatsdatei(monat)`. Calls like `schreibe(monatsdatei(), satz(...))` and `lies(monatsdatei())` pass a String first and still bind to the old methods. A Calendar is never a String, so no existing call becomes ambiguous.

Checking files is awkward today. A test that wants to know which records a month holds has to filter "leer" and the marker itself. I add `saetze(name)`, which returns the lines of a month file without the empty slots and without the marker. The marker text "Vier Wochenspeicher voll" now appears twice, in writing and in filtering. So I pull it into a constant `ENDE` and use that in `schreibe` too. The written file stays byte for byte the same, since the constant holds the same text.

I considered making the existing `satz(int, ...)` date itself from today's month. That would change the text of every existing record and break tests that compare stored lines with `satz(...)` output. I also considered changing `schreibe` to place records by their day, but that is a different file layout and a behaviour change for callers. Both stay as they are.

The class comment lists what the helpers cover, and the `satz` comment says a record "as MainActivity stores it". With a real-date overload beside it, that comment should say plainly that this form is always dated "Mo, xx.Dez 2026". I mend both comments.

A test built on these helpers should pin down a few things. A record written with `satz(tag(monat(1), 2), ...)` into `monatsdatei(monat(1))` should be found by MainActivity or the statistics when that month is looked at. `ganzerMonat` should give as many records as the month has days. `saetze` of a file written with three records should return exactly those three. The old `satz(3, "120/ 80/ 65", null, null)` must still produce "Mo, 03.Dez 2026  Morgens 120/ 80/ 65 Mittags mis/mid/mip Abends  abs/abd/abp".

@@ -24,11 +24,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Helpers of the tests: month files, starting the app as a user would, menu, measuring. */
+/** Helpers of the tests: month files of any month, records of real dates, starting the app as a user would, menu, measuring. */
 abstract class Basis {
 
     /** The month letters that MainActivity sorts the month files by. */
     static final String[] MONATE = {"Jan", "Feb", "Mar", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
+
+    /** The weekday letters of the records, indexed by Calendar.DAY_OF_WEEK - 1. */
+    static final String[] WOCHENTAGE = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
+
+    /** The last line of every month file. */
+    static final String ENDE = "Vier Wochenspeicher voll";
 
     static File ordner() {
         return new File(Environment.getExternalStorageDirectory(), "MBDDaten");
@@ -43,24 +49,73 @@
         return monatsdatei(Calendar.getInstance());
     }
 
-    /** A day record as MainActivity stores it; null leaves a time of day unmeasured. */
+    /** The first day of the month that lies the given number of months before today's; 0 is today's month. */
+    static Calendar monat(int zurueck) {
+        Calendar monat = Calendar.getInstance();
+        monat.set(Calendar.DAY_OF_MONTH, 1);
+        monat.add(Calendar.MONTH, -zurueck);
+        return monat;
+    }
+
+    /** The given day of a month, without changing the month. */
+    static Calendar tag(Calendar monat, int tag) {
+        Calendar datum = (Calendar) monat.clone();
+        datum.set(Calendar.DAY_OF_MONTH, tag);
+        return datum;
+    }
+
+    /** A day record as MainActivity stores it, always dated "Mo, tag.Dez 2026"; null leaves a time of day unmeasured. */
     static String satz(int tag, String morgens, String mittags, String abends) {
-        return String.format("Mo, %02d.Dez 2026  Morgens %s Mittags %s Abends  %s", tag,
+        return zeile(String.format("Mo, %02d.Dez 2026", tag), morgens, mittags, abends);
+    }
+
+    /** A day record of a real date, with its own weekday, month and year; null leaves a time of day unmeasured. */
+    static String satz(Calendar datum, String morgens, String mittags, String abends) {
+        return zeile(String.format("%s, %02d.%s %d", WOCHENTAGE[datum.get(Calendar.DAY_OF_WEEK) - 1],
+                datum.get(Calendar.DAY_OF_MONTH), MONATE[datum.get(Calendar.MONTH)], datum.get(Calendar.YEAR)),
+                morgens, mittags, abends);
+    }
+
+    private static String zeile(String datum, String morgens, String mittags, String abends) {
+        return String.format("%s  Morgens %s Mittags %s Abends  %s", datum,
                 morgens == null ? "mos/mod/mop" : morgens, mittags == null ? "mis/mid/mip" : mittags,
                 abends == null ? "abs/abd/abp" : abends);
+    }
+
+    /** The records of every day of a month, each with the same values. */
+    static String[] ganzerMonat(Calendar monat, String morgens, String mittags, String abends) {
+        String[] saetze = new String[monat.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int ii = 0; ii < saetze.length; ii++) saetze[ii] = satz(tag(monat, ii + 1), morgens, mittags, abends);
+        return saetze;
     }
 
     /** Writes a month file: the given records in the first slots, the other slots "leer", then the marker. */
     static void schreibe(String name, String... saetze) throws Exception {
         List<String> zeilen = new ArrayList<>(Arrays.asList(saetze));
         while (zeilen.size() < 31) zeilen.add("leer");
-        zeilen.add("Vier Wochenspeicher voll");
+        zeilen.add(ENDE);
         ordner().mkdirs();
         Files.write(new File(ordner(), name).toPath(), zeilen, StandardCharsets.UTF_8);
     }
 
+    /** Writes the file of the given month. */
+    static void schreibe(Calendar monat, String... saetze) throws Exception {
+        schreibe(monatsdatei(monat), saetze);
+    }
+
     static List<String> lies(String name) throws Exception {
         return Files.readAllLines(new File(ordner(), name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    static List<String> lies(Calendar monat) throws Exception {
+        return lies(monatsdatei(monat));
+    }
+
+    /** The records of a month file, without the empty slots and the marker. */
+    static List<String> saetze(String name) throws Exception {
+        List<String> saetze = new ArrayList<>();
+        for (String zeile : lies(name)) if (!zeile.equals("leer") && !zeile.equals(ENDE)) saetze.add(zeile);
+        return saetze;
     }
 
     /** The user grants the storage permission, and the launcher starts MainActivity. */
